When the anchor bars a viewer from speaking, the viewer only gets a notice dialog. Nothing else changes: the input box stays active and the next text still goes to the backend and out to the whole room, so the ban is not enforced on this client.

On top of that, every repeated ban message for the same viewer opens another copy of the dialog.

Once a ban notice names this user, the chat input should stop accepting and sending text for the rest of the visit, and it should say why. Repeated ban notices should not pile up dialogs. Gifts and everything else in the room stay as they are.

The viewer screen already receives a "jin" message type in parseMsg. When the parsed SendBlackPersonBean carries this user's id, the branch calls showNotice. The dialog tells the user they have been barred from speaking, and its button only dismisses it. Only sendBlackPersonBean keeps the parsed message, and the next "black" or "jin" message overwrites it, so nothing remembers the ban once the dialog closes.

The send path never learns about the ban. In onCreate, the editor action listener reacts to IME_ACTION_SEND. It checks only that the trimmed text is non-empty, copies it into content, clears the box and calls mPresenter.sendMsg(send_id, content, "0"). When the backend accepts it, sendMsgSuccess builds a MsgJsonBean for type "0" and passes it to sendChannelMessage. That broadcasts it and echoes it into the local list. The ban is therefore purely cosmetic on this client.

Here is an example. A viewer with uid 42 receives {"type":"jin","userId":"42"}. The dialog appears and the viewer taps 确定. They then type "hello" and press send. Today the presenter receives sendMsg(room, "hello", "0"), sendMsgSuccess broadcasts the text, and every member sees it. If a second {"type":"jin","userId":"42"} arrives, showNotice runs again and a second dialog opens, because nothing remembers that the user was already told.

I want the ban to take effect in the UI. The first step is a boolean field, isMuted, that starts false and is set in the "jin" branch whenever the user id matches. It lives next to the other per-visit state such as loginStatus. It is never reset: the channel protocol handled here has no message that lifts a ban, and I do not want to invent one. A fresh entry into the room creates a new activity with the field back at false. I think that is the right scope, because the backend decides on the next visit.

Applying the state goes into a small private method placed beside showNotice, which keeps the "jin" branch short. It sets the flag and clears any half-typed text from etContent. It also clears focus, disables the box, replaces the hint with "您已被禁止发言" and closes the soft keyboard through KeyboardUtils.hideSoftInput(this). The file already uses that call in dispatchTouchEvent. Disabling the EditText matters most, because a disabled field cannot be focused and so cannot raise the send action. The hint tells the user why the box stopped working without another dialog.

I also add a check inside the editor action listener itself, before the emptiness check, because an IME can still deliver a queued action around the moment the box is disabled. If isMuted is true, the listener clears the box, shows a short toast with the same text and returns true. The send action is consumed and never reaches mPresenter.sendMsg. Returning true matches the existing branch for empty input, which also consumes the action after toasting. For any action other than send, the listener still returns false as before.

The dialog duplication is handled in the same branch. I note whether the user was already muted before applying the state, and only call showNotice on the first match. A repeated "jin" for the same user still goes through the mute method, which is harmless because it only re-applies the same view state. No further dialog stacks up. With the earlier example, the second ban message now changes nothing visible.

There is one race worth handling. A text can be accepted by the backend just before the ban message arrives, and the sendMsgSuccess callback lands after it. Without a check, that text would still be broadcast to the channel after the user was told they cannot speak. In sendMsgSuccess, inside the type "0" branch, I return early when isMuted is set. The backend has already stored the message, and I cannot undo that from here. What I avoid is this client pushing a line to the room after the ban. The early return sits inside the "0" branch, so a type "1" call from SendGiftSuccess is unaffected, although that path never broadcasts here anyway.

I deliberately leave gifts alone. SendGiftSuccess builds and broadcasts its own GitJsonBean through sendChannelMessage, and the gift dialog is a separate control. Being barred from speaking is about chat text, and blocking gifts would be a different decision for the room's owner to make. Kick ("ti") and blacklist ("black") keep their current behaviour of leaving the room when the anchor sends them.

I also do not change how "jin" is accepted. The branch still matches on the user id alone, as its comment says, and I keep that condition exactly. I only update the comment to say that the branch now also locks the input and skips the notice when the user is already muted. The other branches of parseMsg are untouched. notifyDataSetChanged and the scroll to the newest item still run after every message type, including "jin".

Other places also need updating so no comment becomes false. The header comment at the top of the file gains one sentence saying that a "jin" message naming this user locks the chat input for the rest of the visit. The comment above sendMsgSuccess said only plain text is broadcast there, and it now also says this happens only while the user is not muted. The new field and method get short javadoc comments in the file's style. The strings stay in Chinese like the existing toasts and dialog text.

Several things are left as they are. sendChannelMessage still clears etContent and echoes messages locally, which is harmless on a disabled box. The "info", "hitlist" and join messages keep flowing, so a muted viewer still sees the room update. The dispatchTouchEvent keyboard logic is unchanged. A tap on the disabled box probably does nothing, since it cannot take focus, and the hint already explains why.

A test should pin down several cases. A "jin" message with a matching user id disables etContent, sets the muted hint and shows exactly one dialog. A second identical message shows no further dialog. A "jin" for another user id changes nothing locally. Once muted, a send action returns true and never calls sendMsg on the presenter. A sendMsgSuccess for type "0" arriving after the mute sends nothing to the channel. Sending a gift still broadcasts its message.

@@ -6,6 +6,7 @@
  * sendChannelMessage, which also feeds each sent message back through parseMsg so the local list
  * shows it. parseMsg dispatches incoming text on its JSON "type" field. chatRoomDataBean gates
  * anchor checks, attention and the finish screen, and setDestroy releases both channels.
+ * A "jin" message naming this user locks the chat input for the rest of the visit.
  */
 package com.android.youth.live;
 
@@ -186,6 +187,11 @@
     private SendBlackPersonBean sendBlackPersonBean = new SendBlackPersonBean();
     boolean loginStatus = false;
     /**
+     * Set once a "jin" message names this user and never cleared for this visit; while true the
+     * input box stays disabled and no plain text is sent to the backend or the channel.
+     */
+    boolean isMuted = false;
+    /**
      * Room id from the "id" extra; used as the RTM channel name, the RTC channel name and the room
      * id in every presenter call.
      */
@@ -347,6 +353,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A muted user gets a reminder instead of a request to the backend; the
+                    // action is still consumed like an empty send.
+                    if (isMuted) {
+                        etContent.setText("");
+                        ToastUtils.showShort("您已被禁止发言");
+                        return true;
+                    }
                     if (!etContent.getText().toString().trim().isEmpty()) {
                         content = etContent.getText().toString().trim();
                         etContent.setText("");
@@ -558,10 +571,15 @@
                         }
                     } else if (type.equals("jin")) {
                         sendBlackPersonBean = gson.fromJson(msg, SendBlackPersonBean.class);
-                        // Unlike "black", this branch does not check the sender; it only shows the
-                        // notice dialog when the user id matches.
+                        // Unlike "black", this branch does not check the sender; when the user id
+                        // matches it locks the input, and shows the notice dialog only the first
+                        // time so repeated messages do not stack dialogs.
                         if ((AppUtils.getUid() + "").equals(sendBlackPersonBean.getUserId())) {
-                            showNotice();
+                            boolean firstNotice = !isMuted;
+                            setMuted();
+                            if (firstNotice) {
+                                showNotice();
+                            }
                         }
                     } else if (type.equals("hitlist")) {
                         // Only the online count and onlooker strip are updated; the parsed bean is
@@ -593,6 +611,20 @@
             dialog_go.setText("确定");
             dialog_go.setOnClickListener(view -> dialog.doDismiss());
         }).show(R.style.MyCustomDialog);
+    }
+
+    /**
+     * Locks the chat input for the rest of the visit: half-typed text is dropped, the box is
+     * disabled with a hint saying why, and the soft keyboard is closed. Calling it again only
+     * re-applies the same state.
+     */
+    private void setMuted() {
+        isMuted = true;
+        etContent.setText("");
+        etContent.clearFocus();
+        etContent.setEnabled(false);
+        etContent.setHint("您已被禁止发言");
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private boolean isAnchor(String uid) {
@@ -825,9 +857,12 @@
 
     @Override
     public void sendMsgSuccess(SendMsgBean bean, String smesType) {
-        // Only plain text ("0") is broadcast here, using the id the backend returned and the
-        // current user's profile.
+        // Only plain text ("0") is broadcast here, and only while the user is not muted, using
+        // the id the backend returned and the current user's profile.
         if (smesType.equals("0")) {
+            // A text the backend accepted just before the ban arrived is no longer pushed to the
+            // room.
+            if (isMuted) return;
             MsgJsonBean bean_ = new MsgJsonBean();
             bean_.setContent(bean.getContent());
             bean_.setUserId(AppUtils.getUid() + "");
